A glyph span can only grow upwards. When a char arrives that lies a few positions below the span's first char, in the same 256-char block and the same X-16-block, it is rejected, and the sparse table that feeds the spans opens a new one-char span. Fonts whose glyphs arrive in descending or mixed order therefore break into many small spans. Spans should also accept such a char at the front, filling the gap so the span still has no holes. Char lookup inside a span should be direct, not a linear scan.

Today `add` looks only at the last element of `gas`. It takes the new char if it shares the last char's 256-char block, comes after it, lies fewer than `delta` (8) chars past it, and has the same high word in its start position. Any char in between is filled with an entry that starts where the last glyph starts and has width 0. Anything else makes `add` return false. The sparse table calls `add` on its last span and, when that fails, begins a new `JavaGlyphSpan`. So a char below the span's first char can never join, even when it is one position away.

The cause is simply that `add` compares in one direction only. The condition `nc > lc` rules out every char below `last`, including those below `first`, where joining would be just as safe. The data structure has no such limit. A `Vector` can take an element at the front as easily as at the back. The only things that must hold are the invariants the comments state. `gas` holds one entry per char from `first` to `last` in ascending order, with no gaps. All entries share the high word that `toBytes` writes once as `hw`.

Take a concrete case. A span holds only 'c' (99), with start 0x10. Then 'a' (97) arrives with start 0. Under the present lines `nc > lc` is 97 > 99, which is false, so `add` returns false and the table opens a second span for 'a'. Under the new lines 'a' is two chars below `first`, in block 0, with high word 0 on both sides, so it joins. A zero-width filler for 'b' starting at 0 goes in front of 'c', then 'a' goes in front of that. The span now runs from 97 to 99, `gas` holds a, b and c in that order, and `size()` returns 3, which matches the element count.

I split `add` into a small dispatcher and two workers. If the new char lies above `last`, `append` does what `add` does today. If it lies below `first`, `prepend` handles it. If it falls inside the span, the answer stays false. A duplicate or an already-covered char keeps being rejected as before, so the sparse table still starts a new span for it and lookups that find the first matching span still resolve to the first definition. I keep inside-range chars out of scope on purpose. Letting them replace fillers would need a way to tell a filler from a real zero-width glyph, and that is a separate question.

Both directions use the same joining rule, so I put it in one helper, `mayJoin`. It takes the two char codes and their start positions and checks four things: same block (`nc / 256 == oc / 256`), a distance greater than zero and below `delta`, and equal high words (`>>> 16`). For the append case this is exactly the old condition. `nc > lc` plus `nc - lc < delta` is the same as a positive distance below `delta` when `nc` is above `lc`. Existing callers appending in ascending order see no difference.

In `append` the high word is compared against the last glyph, as it is now. In `prepend` it is compared against the first glyph. Since every char that ever joined had to match its neighbour's high word, all entries already share one high word by induction. Comparing against either end is therefore enough. `toBytes` can keep reading `hw` from `getStart(fc)`, and the `fc` there is now simply whichever char ended up first.

The fillers for a front insertion need a start value. For the back, the existing code gives fillers the start of the glyph below them, `lp`. I mirror that: fillers between the new first char and the old first char start where the new glyph starts. That keeps one rule for both directions. A filler always starts where the nearest real glyph below it starts. The low words that `toBytes` emits for fillers follow the same pattern whichever way the span grew. I create the fillers with `insertElementAt(..., 0)` while counting down from `fc - 1` to `nc + 1`, and insert the new glyph last. Each insertion at index 0 pushes the previous one right, so the finished vector is in ascending order. With 'c' then 'a' the sequence is: b goes to the front, then a goes in front of b.

`setFirst` is private and until now was only called from `initiate`. `prepend` is the second caller, and it runs only after the insertions succeed. If `mayJoin` says no, nothing has been touched. `add` still returns false with the span unchanged, so the table can open a new span exactly as today.

With the no-gap invariant stated and kept in both directions, `find` no longer needs its linear enumeration. The entry for `c` sits at index `c - first`. I keep the range test against `first` and `last`, fetch that element, and confirm that its char code equals `c`. `getGas` is protected and a subclass could in principle fill the vector some other way. For that case, when the indexed element does not match, I fall back to the old scan, so such a subclass gets the same answer it gets now. For 'b' in the example above the index is 98 - 97 = 1, which is the filler, and `getWidth('b')` returns 0 as it would have before.

Several comments become false or incomplete and need mending. The class comment only says the span covers consecutive chars. The `delta` comment speaks only of chars past the last one. The `gas` comment should also state the ascending order and the index relation that `find` now relies on. The old comment on `find` promises a linear search. The comment on `glyphAttributes` already promises ascending order, and I add a note that front insertions keep that promise. `size()` is still `getLast() - getFirst() + 1`, which stays equal to the element count because both ends move together with the vector.

For callers, the visible difference is that `add` can now return true for a char below `getFirst()`, and `getFirst()` can then decrease. The sparse table's lookup compares `c` against `getFirst()` and `getLast()` of each span, so it reads the widened range directly. Its enumeration through `glyphAttributes` still yields entries in unicode order. Descending input now produces fewer, wider spans and therefore fewer span headers from `toBytes`. The byte layout of each span does not change.

Edge cases work out. `prepend` only runs when `nc < first`, so `first` is at least 1 and counting down never underflows. `append` only runs when `nc > last`, so `last` is below 0xffff. A char in another 256-block is still refused even if it is within `delta`, for example 0x100 arriving below 0x101 is fine, but 0xff below 0x100 is not. A high-word mismatch refuses the join from either side.

A test should pin down several behaviours. First, descending input of three near chars yields one span whose enumeration is ascending and whose `size()` matches the element count. Second, fillers created at the front report width 0 and the new glyph's start. Third, a char exactly `delta` below `first` is refused. Fourth, a char below `first` with a different high word is refused and leaves `getFirst()` unchanged. Fifth, duplicates and chars inside the range still return false. Finally, `toBytes` for a span built downwards gives the same bytes as one built upwards from the same glyphs.

@@ -8,19 +8,24 @@
 import java.util.Vector;
 
 /**
- * This class represents a span of consecutive GlyphAttributes chars
+ * This class represents a span of consecutive GlyphAttributes chars.
+ * A span can grow at either end: chars may be added after its last char
+ * or before its first char, and any chars skipped over are filled in
+ * with zero-width entries so the span never has gaps.
  */
 
 public class JavaGlyphSpan implements GlyphAttributeTable {
 
 	/**
-	 * A new char joins a span only if it is fewer than this many chars past the span's last char.
+	 * A new char joins a span only if it is fewer than this many chars past the span's last char,
+	 * or fewer than this many chars before the span's first char.
 	 */
 	static final int delta = 8;
 
 	/**
-	 * The gas Vector holds one entry for every char from first to last, with no gaps, so size()
-	 * equals its element count.
+	 * The gas Vector holds one entry for every char from first to last, with no gaps and in
+	 * ascending char order, so size() equals its element count and the entry for char c
+	 * sits at index c - first.
 	 */
 	protected char first; /* unsigned of course */
 	protected char last;
@@ -31,29 +36,71 @@
 	}
 
 	/**
-	 *  insert if adjacent to last char if that's in the same span
+	 *  insert if adjacent to the last char or to the first char and in the same span.
+	 *  Chars already covered by the span are not taken; false leaves the span untouched.
 	 */
 
 	public boolean add(GlyphAttributes ga) {
-		int nc, lc, nhp, lhp;
+		int nc = ga.getCharCode();
+		if (nc > getLast())
+			return append(ga);	// new char after last
+		if (nc < getFirst())
+			return prepend(ga);	// new char before first
+		return false;
+	}
+
+	/**
+	 * answer whether char nc, starting at nStart, may join a span
+	 * next to char oc, starting at oStart
+	 */
+
+	protected boolean mayJoin(int nc, int nStart, int oc, int oStart) {
+		int distance = nc > oc ? nc - oc : oc - nc;
+		return nc / 256 == oc / 256 &&	// same 256-char block
+			distance > 0 &&
+			distance < delta &&	// new char less than DELTA chars away
+			(nStart >>> 16) == (oStart >>> 16);	// same X-16-block
+	}
+
+	/**
+	 * insert ga after the last char; the chars in between get zero-width
+	 * entries starting where the last glyph starts
+	 */
+
+	protected boolean append(GlyphAttributes ga) {
 		GlyphAttributes gaLast = (GlyphAttributes) getGas().lastElement();
-		nc = ga.getCharCode();
-		lc = gaLast.getCharCode();
-		nhp = ga.getStart() >>> 16; // high portion of start
-		lhp = gaLast.getStart() >>> 16;
-		if (nc / 256 == lc / 256 &&
-			nc > lc && 		// new char after last
-			nc - lc < delta &&	// new char less than DELTA chars away
-			nhp == lhp) {	// same X-16-block
-			int lp = gaLast.getStart();	// last position
-			for (int i = lc + 1; i < nc; i++) {
-				getGas().addElement(new GlyphAttributes((char)i, lp, 0));
-			}
-			setLast(ga.getCharCode());
-			getGas().addElement(ga);
-			return true;
-		}
-		return false;
+		int nc = ga.getCharCode();
+		int lc = gaLast.getCharCode();
+		int lp = gaLast.getStart();	// last position
+		if (!mayJoin(nc, ga.getStart(), lc, lp))
+			return false;
+		for (int i = lc + 1; i < nc; i++) {
+			getGas().addElement(new GlyphAttributes((char)i, lp, 0));
+		}
+		setLast(ga.getCharCode());
+		getGas().addElement(ga);
+		return true;
+	}
+
+	/**
+	 * insert ga before the first char; the chars in between get zero-width
+	 * entries starting where the new glyph starts
+	 */
+
+	protected boolean prepend(GlyphAttributes ga) {
+		GlyphAttributes gaFirst = (GlyphAttributes) getGas().firstElement();
+		int nc = ga.getCharCode();
+		int fc = gaFirst.getCharCode();
+		int np = ga.getStart();	// new position
+		if (!mayJoin(nc, np, fc, gaFirst.getStart()))
+			return false;
+		// count down so every insertion at the front keeps ascending order
+		for (int i = fc - 1; i > nc; i--) {
+			getGas().insertElementAt(new GlyphAttributes((char)i, np, 0), 0);
+		}
+		getGas().insertElementAt(ga, 0);
+		setFirst(ga.getCharCode());
+		return true;
 	}
 
 	protected void initiate(GlyphAttributes ga) {
@@ -94,13 +141,20 @@
 
 	/**
 	 * Find char c, return null if not there.
-	 * Make faster if necessary. Note that this could be done
-	 * in constant time, although a stupid linear search here..
+	 * The entries cover every char from first to last in order, so the
+	 * entry for c is taken directly from index c - first. Should a subclass
+	 * fill the Vector differently, a linear search is the fallback.
 	 */
 
 	protected GlyphAttributes find(char c) {
-		if (c < first || c > last)
+		if (c < getFirst() || c > getLast())
 			return null;
+		int index = c - getFirst();
+		if (index < getGas().size()) {
+			GlyphAttributes direct = (GlyphAttributes) getGas().elementAt(index);
+			if (c == direct.getCharCode())
+				return direct;
+		}
 		for (Enumeration e = getGas().elements(); e.hasMoreElements();) {
 			GlyphAttributes ga = (GlyphAttributes) e.nextElement();
 			if (c == ga.getCharCode())
@@ -136,7 +190,8 @@
 	}
 
 	/**
-	 * return the number of glyphs in this span
+	 * return the number of glyphs in this span, including the
+	 * zero-width entries that fill gaps
 	 */
 
 	public int size() {
@@ -145,7 +200,8 @@
 
 	/**
 	 * return an enumeration to list all contained GlyphAttributes in
-	 * the right order (unicode ascending)
+	 * the right order (unicode ascending), also when chars were
+	 * added before the first char
 	 */
 
 	public Enumeration glyphAttributes() {
